The dropdown menu decides twice which of its two sources (string array or ModelMenu list) it shows, and the row adapter keeps two parallel lists with a type code that its second constructor sets regardless of the argument. Every adapter method branches on that code. This makes the class harder to follow than it needs to be. I want one decision about which rows the menu shows, and an adapter that works from that single set of rows. The popup height should then follow the rows actually displayed: today a long ModelMenu list stretches a short string menu.

The Builder accepts two sources of rows: a String array through one setMenuItem overload and an ArrayList of ModelMenu through the other. The array wins when it has entries. In create() that priority is written out twice, and the two copies disagree. The height check looks at both sources with an OR: if either mstr_menu has more than five entries or mMenuList has more than five, the popup gets h / 3. The adapter setup further down uses the priority properly: array first when non-empty, otherwise the list when non-empty, otherwise no adapter.

The adapter mirrors that split. MenuItemAdapter has a list of strings, its own mMenuList of ModelMenu (which shadows the Builder's field of the same name), and an int type. The first constructor sets type 0. The second one takes a type argument but always stores 1, which is why it carries a comment saying the argument is ignored. getCount, getItem and getView each branch on type before doing the same thing to whichever list applies. The string path also copies the array into a new ArrayList with a hand-written for loop before handing it over.

The cause is simply that the two sources were never merged into one "rows to show" value. I want the Builder to decide once, in a small private method, which rows the menu shows. It returns an ArrayList<?> holding the array's strings when the array has entries, otherwise the ModelMenu list when it has entries, otherwise null. create() calls it once and reuses the result for both the height rule and the adapter. The array copy becomes new ArrayList<String>(Arrays.asList(mstr_menu)), which needs an import of java.util.Arrays. The loop goes.

The adapter then needs only the context and that one list. getCount returns zero for a null list and its size otherwise. getItem returns null for a null list and the element otherwise, which keeps its old contract. The type field, the second list, the second constructor and its apologetic comment all go away. getView takes the element at the position and checks whether it is a ModelMenu. If so, it shows the icon, sets the image resource from getImg() and the text from getText(), exactly as before. Otherwise it hides the icon and sets the element as the text, cast to String. The text color handling above that branch stays as it is.

I considered keeping the type field and only collapsing the duplicated branches. That leaves the two lists and the constructor that ignores its argument, which is the awkward part. I also considered converting the strings into ModelMenu objects so the adapter would see one element type. I don't know how ModelMenu is constructed, and strings have no image, so that would need a sentinel image value. The instanceof check is honest about the two kinds of row and keeps ModelMenu untouched.

A small, separate Builder helper is better than inlining the decision at the top of create(). It gives the "array wins" rule a single home next to the setters, and create() reads as layout work on one list. The javadoc on the ModelMenu setMenuItem overload already states that the array wins, so that comment stays true.

The one visible behaviour change is in the height rule, and I mean to make it. Take an array of two strings and a ModelMenu list of six entries. Under the present lines, the array fills the list with two rows, but the OR condition sees mMenuList.size() of six and sets the height to h / 3. On a 1920-pixel-tall screen that is a 640-pixel popup holding two rows. Under the new lines the shown rows number two, so the height stays WRAP_CONTENT. Before the change, that height is wrong whenever the source not shown has more than five entries and the one shown has five or fewer.

Every case that actually displays what it measures keeps its result. Six strings and no list: before, mstr_menu.length of six is more than five, so h / 3. After, six rows, so h / 3. An empty array with a list of six: before, the list term gives h / 3. After, the helper falls through to the list, six rows, h / 3. The example in the comment, a 1080 by 1920 screen with six entries and no width, still gives 360 by 640. I'll reword that comment to say "rows shown" instead of "entries" so it states the new rule.

When neither source has entries, the helper returns null. The height check guards against null and stays WRAP_CONTENT, and no adapter is set, so the list shows nothing, as today. I keep that sentence in the comment above the adapter call and drop the part about copying strings, since the copy now happens in the helper.

Null elements are the other edge. Today a null string row reaches textView.setText(null) and shows blank. Under the new code a null element is not a ModelMenu, so it takes the string branch and behaves the same. A null entry inside a ModelMenu list used to fail on m.getImg(). Now it would fall to the string branch and show a blank row with no icon. That is a degenerate input that no setter produces on purpose, and a blank row is no worse than a crash, so I don't add a guard for it.

Positions passed to the click listener do not change. They index into the rows shown, which are the array's strings in array order or the ModelMenu list itself. The list is passed through, not copied, as before. The comment on onItemClick, about the position in whichever source filled the list, stays accurate.

Callers should not notice anything else. One screen builds the menu from a two-entry string array, which goes through the array path both before and after with the same height, width and rows. The follow-up adapters create it the same way through the Builder. No public name changes: the constructors, setters, create() and OnMenuItemClickListener all stay. MenuItemAdapter is private to the Builder, so reshaping its constructors affects nothing outside.

Several comments have to change to stay true. The class comment on the adapter says type 0 reads list and type 1 reads mMenuList, so it becomes a note that the adapter reads one list whose elements are strings or ModelMenu. The getCount comment about "the list for the current type" goes with the type. The getView comment keeps its point about setting visibility on every bind, now phrased around ModelMenu rows versus string rows.

A test should pin the priority and the height together. Give the Builder an array of two strings and a list of six ModelMenu entries, then check that the adapter reports two rows and the popup height is WRAP_CONTENT. Give it six strings, then an empty array plus six ModelMenu entries, and check h / 3 in both. Give it neither and check that the ListView has no adapter. Also assert that string rows hide the icon and ModelMenu rows show it, so the instanceof branch is covered both ways.

@@ -26,6 +26,7 @@
 import com.mivator.jiujiugk.bean.ModelMenu;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DropdownMenu extends PopupWindow {
     
@@ -125,17 +126,32 @@
             return this;
         }
 
+        /**
+         * Returns the rows the menu shows: the string array when it has entries, otherwise the
+         * ModelMenu list when it has entries, otherwise null.
+         */
+        private ArrayList<?> getMenuItems() {
+            if (mstr_menu != null && mstr_menu.length > 0) {
+                return new ArrayList<String>(Arrays.asList(mstr_menu));
+            }
+            if (mMenuList != null && mMenuList.size() > 0) {
+                return mMenuList;
+            }
+            return null;
+        }
+
         public DropdownMenu create() {
             final DropdownMenu menu = new DropdownMenu(mContext);
-
-            // Height wraps content unless there are more than five entries. Example: on a 1080 x
-            // 1920 screen with six entries and no width set, the popup is 360 x 640.
+            ArrayList<?> items = getMenuItems();
+
+            // Height wraps content unless more than five rows are shown. Example: on a 1080 x
+            // 1920 screen with six rows and no width set, the popup is 360 x 640.
             menu.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             if (mMenuWidth == 0 || mMenuWidth == -1)
             menu.setWidth(w / 3);
             else
                 menu.setWidth(mMenuWidth);
-            if ((mstr_menu != null && mstr_menu.length > 5) || (mMenuList != null && mMenuList.size() > 5))
+            if (items != null && items.size() > 5)
             menu.setHeight(h / 3);
             // Makes the popup take focus and receive touches outside its bounds.
             menu.setFocusable(true);
@@ -147,18 +163,9 @@
             }
             ListView listView = new ListView(mContext);
             listView.setVerticalScrollBarEnabled(false);
-            // Strings are copied into a new list. If neither source has entries, no adapter is set
-            // and the list shows nothing.
-            if (mstr_menu != null && mstr_menu.length > 0) {
-                ArrayList<String> items = new ArrayList<>();
-                for (String m:mstr_menu){
-                    items.add(m);
-                }
-                MenuItemAdapter menuItemAdapter = new MenuItemAdapter(mContext, items);
-                listView.setAdapter(menuItemAdapter);
-            } else if (mMenuList != null && mMenuList.size() > 0) {
-                MenuItemAdapter menuItemAdapter = new MenuItemAdapter(mContext, mMenuList, 1);
-                listView.setAdapter(menuItemAdapter);
+            // If neither source has entries, no adapter is set and the list shows nothing.
+            if (items != null) {
+                listView.setAdapter(new MenuItemAdapter(mContext, items));
             }
 
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -181,57 +188,27 @@
 
         /**
          * An inner class rather than a static one, so getView can read the Builder's mTextColor.
-         * Type 0 reads list and type 1 reads mMenuList.
+         * It reads one list whose entries are either strings or ModelMenu rows.
          */
         private class MenuItemAdapter extends BaseAdapter {
 
             private Context context;
-            private ArrayList<String> list;
-            private ArrayList<ModelMenu> mMenuList;
-            private int type;
-
-            public MenuItemAdapter(Context context, ArrayList<String> list) {
+            private ArrayList<?> items;
+
+            public MenuItemAdapter(Context context, ArrayList<?> items) {
                 this.context = context;
-                this.list = list;
-                this.type = 0;
-            }
-            /**
-             * Sets type 1 whatever value is passed as the third argument.
-             */
-            public MenuItemAdapter(Context context, ArrayList<ModelMenu> list, int type) {
-                this.context = context;
-                this.mMenuList = list;
-                this.type = 1;
-            }
+                this.items = items;
+            }
+
             @Override
             public int getCount() {
-                // Returns 0 when the list for the current type is null.
-                int size = 0;
-                if (type == 0) {
-                    if (list != null) {
-                        size = list.size();
-                    }
-                } else {
-                    if (mMenuList != null) {
-                        size = mMenuList.size();
-                    }
-                }
-                return size;
+                // Returns 0 when the list is null.
+                return items == null ? 0 : items.size();
             }
 
             @Override
             public Object getItem(int position) {
-                Object item = null;
-                if (type == 0) {
-                    if (list != null) {
-                        item = list.get(position);
-                    }
-                } else {
-                    if (mMenuList != null) {
-                        item = mMenuList.get(position);
-                    }
-                }
-                return item;
+                return items == null ? null : items.get(position);
             }
 
             @Override
@@ -253,16 +230,17 @@
                 if (mTextColor !=-1000){
                     textView.setTextColor(mTextColor);
                 }
-                // Visibility is set on every bind because rows are reused. String rows hide the
-                // icon, and ModelMenu rows show m.getImg() as a drawable resource.
-                if (type == 0) {
-                    imageView.setVisibility(View.GONE);
-                    textView.setText(list.get(position));
-                } else {
+                // Visibility is set on every bind because rows are reused. ModelMenu rows show
+                // m.getImg() as a drawable resource, and string rows hide the icon.
+                Object item = items.get(position);
+                if (item instanceof ModelMenu) {
                     imageView.setVisibility(View.VISIBLE);
-                    ModelMenu m = mMenuList.get(position);
+                    ModelMenu m = (ModelMenu) item;
                     imageView.setImageResource(m.getImg());
                     textView.setText(m.getText());
+                } else {
+                    imageView.setVisibility(View.GONE);
+                    textView.setText((String) item);
                 }
 
 
